Rows in the message notice list look tappable even when tapping them can do nothing. A notice whose action type has no matching screen does nothing when tapped. A notice with no action type at all crashes the app on tap. The mapping from show type to icon is a long chain of near-identical branches, and so is the mapping from action type to target screen, so adding a new notice type means editing a large block. Rows without a destination should not respond to taps. Each type-to-icon and type-to-screen mapping should live in one clear place. Every existing destination and extra must stay exactly as it is.

Today getView does two jobs with long if/else ladders. The first picks the icon and the background tint from the show type. It calls getShow_type().intValue() again in every branch and repeats the same two statements nine times, with only the array index changing. The second ladder sits inside the click listener and maps the action type to an Intent for one of eight activities. Both ladders are hard to read. Adding a notice type means finding the right spot in a block of about ninety lines, and it is easy to get the index wrong because the mapping has gaps.

There is also a real behavioural problem in the click handling. The listener is set on every row, so every click area is clickable whatever the notice holds. For an action type outside 1 to 9, such as 0 or 10, the ladder falls through and the tap does nothing. The row still takes the touch, though, and probably shows press feedback from its layout. For a null action type the first comparison calls intValue on null, so the tap throws a NullPointerException inside the listener and takes the app down. The show type is a different case: the existing comment documents that it must not be null, and that stays as it is.

I want to pull each mapping into a single method. styleIndexForShowType turns a show type into the shared index into noticeIcons and noticeColors, or -1 when there is no style. buildActionIntent turns a notice into the Intent to start, or null when the action type has no screen. getView then reads the show type once, branches once on whether an index came back, and in the listener starts the intent only when it is not null. A separate hasActionTarget decides, at bind time, whether the click area should be clickable at all.

I considered a lookup table for the show types, such as a sparse int array from type to index, instead of a switch. A switch keeps the gaps readable right next to their numbers, and it needs no new import or static initialisation. For nine entries the cost is the same. For the action types, a table of activity classes would not work: the extras differ per type, and type 5 computes a date and type 8 reads realname and phone. So a switch that returns a fully built Intent fits the data better.

Timing of exceptions matters here. The Intent has to be built lazily, inside the lambda, and not at bind time. Integer.parseInt on project_id, and on daily_id for type 9, throws NumberFormatException when the string is null or not a decimal integer. Today that only happens when the user taps. If I built the Intent during getView, a single malformed notice would throw during list layout and break the whole list. Keeping the build inside the click keeps that behaviour. In each case I also keep the order of the putExtra calls as it stands, so for type 5 the daily_date computation still runs before the project id is parsed.

Clickability is decided from the action type alone, without touching the other fields. hasActionTarget returns true only for a non-null value from 1 to 9, which are exactly the cases buildActionIntent handles. A null action type now gives an unclickable row instead of a crash on tap. The task asks for this difference, and it is the only one for the null case. For the range check to stay honest, it has to track the switch, so I say so in the doc comment of both methods.

There is an Android detail that decides the order of calls. View.setOnClickListener sets the view clickable whenever it is not already, even when the listener is null. If I called setClickable(false) first and then set the listener, the row would be clickable again. So the listener goes first and setClickable follows it, and I note this next to the calls. Both run on every bind. A recycled row that showed a tappable notice and now shows a dead one therefore loses its clickability, and the reverse holds too.

Take a notice with show type 4 and action type 1. Today the fourth branch sets noticeIcons[5] and noticeColors[5]. Afterwards styleIndexForShowType(4) returns 5, so the same icon and tint are set. On tap, today's ladder builds a ProjectActivity Intent with EXTRA_PROJECT_ID set to the parsed project id and EXTRA_PROJECT_NAME set to source. buildActionIntent's case 1 builds the same Intent with the same extras, and the click area is clickable because 1 lies in range.

Now take show type 7 with action type 10. Today no show branch matches, so the icon is cleared and the background made transparent. The click area is clickable, but a tap falls through every comparison and does nothing. Afterwards styleIndexForShowType(7) returns -1, so the else branch clears the icon and sets Color.TRANSPARENT exactly as before. hasActionTarget(10) is false, so the click area is not clickable and the row gives no sign of being tappable. With a null action type in place of 10, the tap that used to throw now never reaches a listener.

The edge cases for the style mapping are the gaps. Indexes 3 and 4, the ht and bj entries, are reachable from no show type today, and show types 7, 8 and 11 have no icon. I keep all of that exactly. I record the unreached indexes in the noticeColors comment and the missing types in the doc of styleIndexForShowType, so a later reader does not "fix" the apparent skip without knowing the design. The arrays keep their eleven entries and their order, since the comments require them to stay parallel.

Several comments become false or misplaced and need mending. The class header should say that rows with a null action type, or one without a screen, get an unclickable click area. The noticeIcons comment should say that the one index comes from styleIndexForShowType. The long comment inside the old listener, which lists every action type and its screen, moves to the doc of buildActionIntent. The same goes for the parseInt warning. The NoticeViewHolder comment should say that clickArea is clickable only when the notice has a screen.

Nothing a caller sees changes in its signature. The constructor, setNotices, getNotice, getItem, getCount and getItemId are untouched. The activity that builds this adapter with a project name from its intent and then calls setNotices keeps compiling and gets the same list. The two new helpers are private, and hasActionTarget is static because it reads nothing from the instance. The same goes for styleIndexForShowType.

A test should pin styleIndexForShowType for every documented type. Types 1, 2 and 3 should give 0, 1 and 2; 4, 5 and 6 should give 5, 6 and 7; 9, 10 and 12 should give 8, 9 and 10. Anything else should give -1, with 7 and 0 checked explicitly. For hasActionTarget it should check null, 0, 1, 9 and 10. For buildActionIntent, a test with a Robolectric context could assert the component and extras for each of the nine types. It should check that type 5 with an empty start_time puts 0L as daily_date, and that a non-numeric project_id still throws NumberFormatException from the builder rather than from getView.

The one remaining coupling is between hasActionTarget's range and the switch cases. A shared pair of bounds would not help much, because the cases are individual numbers anyway. A comment on both sides plus the test on the range boundaries is the lighter way to keep them in step.

@@ -2,7 +2,8 @@
  * Lists message notices, drawing each with an icon and background tint chosen by its show type,
  * plus its title, content and formatted time. setNotices copies the given notices into the
  * adapter's own list and refreshes the view. Tapping a row's click area opens a screen chosen by
- * the notice's action type. Most types pass the project id parsed from the notice, and some also
+ * the notice's action type; rows whose action type is null or has no screen get an unclickable
+ * click area. Most types pass the project id parsed from the notice, and some also
  * pass the source string given to the constructor as the project name. noticeColors and
  * noticeIcons are parallel arrays read with the same index.
  */
@@ -50,7 +51,7 @@
     private String source;
     /**
      * Parallel to noticeIcons: the same index picks an icon and its background tint, and both
-     * arrays hold 11 entries in matching order.
+     * arrays hold 11 entries in matching order. Indexes 3 and 4 are reached by no show type.
      */
     private static int[] noticeColors = new int[] {
             R.color.notice_color_lx, R.color.notice_color_zx, R.color.notice_color_ry, R.color.notice_color_ht, R.color
@@ -59,7 +60,7 @@
     };
     /**
      * Must stay the same length and order as noticeColors, since getView reads both arrays with
-     * one index.
+     * the one index given by styleIndexForShowType.
      */
     private static int[] noticeIcons = new int[] {
             R.mipmap.xx_icon_ll_82,
@@ -135,37 +136,13 @@
         // other views sharing the same background. The cast requires the icon background to be a
         // GradientDrawable.
         GradientDrawable bg = (GradientDrawable) noticeViewHolder.iconView.getBackground().mutate();
-        // Show types map to array indexes with gaps: 1, 2, 3 go to 0, 1, 2; 4, 5, 6 go to 5, 6, 7;
-        // 9, 10, 12 go to 8, 9, 10. Any other type, such as 7, clears the icon and makes the
-        // background transparent, which also resets a recycled row. The show type must not be
-        // null, because intValue is called on it.
-        if (1 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[0]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[0]));
-        } else if (2 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[1]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[1]));
-        } else if (3 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[2]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[2]));
-        } else if (4 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[5]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[5]));
-        } else if (5 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[6]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[6]));
-        } else if (6 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[7]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[7]));
-        } else if (9 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[8]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[8]));
-        } else if (10 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[9]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[9]));
-        } else if (12 == noticeLisData.getShow_type().intValue()) {
-            noticeViewHolder.iconView.setImageResource(noticeIcons[10]);
-            bg.setColor(this.context.getResources().getColor(noticeColors[10]));
+        // One index from styleIndexForShowType picks both the icon and its tint. A type without a
+        // style clears the icon and makes the background transparent, which also resets a
+        // recycled row. The show type must not be null, because intValue is called on it.
+        int styleIndex = styleIndexForShowType(noticeLisData.getShow_type().intValue());
+        if (styleIndex >= 0) {
+            noticeViewHolder.iconView.setImageResource(noticeIcons[styleIndex]);
+            bg.setColor(this.context.getResources().getColor(noticeColors[styleIndex]));
         } else {
             noticeViewHolder.iconView.setImageDrawable(null);
             bg.setColor(Color.TRANSPARENT);
@@ -175,78 +152,128 @@
         // add_time must not be null, because longValue is called on it before DateUtils.formatTime
         // formats it.
         noticeViewHolder.timeView.setText(DateUtils.formatTime(noticeLisData.getAdd_time().longValue()));
-        // The lambda captures this position's notice, and each bind replaces the listener, so a
-        // recycled row acts on the notice it now shows. Action types outside 1 to 9 do nothing,
-        // and a null action type throws on intValue.
+        // The lambda captures this position's notice, and each bind replaces both the listener
+        // and the clickable state, so a recycled row acts on the notice it now shows. The intent
+        // is built on tap, so a malformed project_id only throws when the row is tapped.
         noticeViewHolder.clickArea.setOnClickListener(v -> {
-            // Action types select the screen: 1 ProjectActivity, 2 CoreListActivity, 3
-            // AddInputDetailActivity with status_tag 0, and 4 AddWeeklyReportActivity with model
-            // 3. Type 5 is AddDailyActivity with daily_date set to start_time parsed as yyyy-MM-dd
-            // into milliseconds, or 0 when it is empty. Type 6 is ProjectProgressActivity, 7
-            // AddProjectActivity with module__ 2, 8 MyFTEActivity with realname and phone, and 9
-            // AddDailyActivity with status_tag 1.
-            if (1 == noticeLisData.getAction_type().intValue()) {
-                // Integer.parseInt throws NumberFormatException when project_id is null or not a
-                // decimal integer. Types 1 to 7 and 9 parse it, type 8 does not read it, and type 9
-                // parses daily_id too.
-                context.startActivity(new Intent(context, ProjectActivity.class).putExtra
-                        (ProjectActivity
-                                .EXTRA_PROJECT_ID, Integer.parseInt(noticeLisData.getProject_id())).putExtra
-                        (ProjectActivity.EXTRA_PROJECT_NAME, source));
-            } else if (2 == noticeLisData.getAction_type().intValue()) {
+            Intent intent = buildActionIntent(noticeLisData);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it. A null
+        // action type or one without a screen leaves the click area unclickable.
+        noticeViewHolder.clickArea.setClickable(hasActionTarget(noticeLisData.getAction_type()));
+        return convertView;
+    }
+
+    /**
+     * Maps a show type to the shared index into noticeIcons and noticeColors, or -1 when the type
+     * has no style. The gaps are deliberate: 1, 2, 3 go to 0, 1, 2; 4, 5, 6 go to 5, 6, 7; 9, 10,
+     * 12 go to 8, 9, 10. Types such as 7, 8 and 11 have no style.
+     */
+    private static int styleIndexForShowType(int showType) {
+        switch (showType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 7;
+            case 9:
+                return 8;
+            case 10:
+                return 9;
+            case 12:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when buildActionIntent has a screen for the action type. Must stay in step with the
+     * cases of buildActionIntent.
+     */
+    private static boolean hasActionTarget(Integer actionType) {
+        return actionType != null && actionType.intValue() >= 1 && actionType.intValue() <= 9;
+    }
+
+    /**
+     * Builds the screen for a notice's action type, or returns null for a type without one.
+     * Types: 1 ProjectActivity, 2 CoreListActivity, 3 AddInputDetailActivity with status_tag 0,
+     * 4 AddWeeklyReportActivity with model 3, 5 AddDailyActivity with daily_date set to
+     * start_time parsed as yyyy-MM-dd into milliseconds, or 0 when it is empty, 6
+     * ProjectProgressActivity, 7 AddProjectActivity with module__ 2, 8 MyFTEActivity with
+     * realname and phone, and 9 AddDailyActivity with status_tag 1. Integer.parseInt throws
+     * NumberFormatException when project_id is null or not a decimal integer; types 1 to 7 and 9
+     * parse it, type 8 does not read it, and type 9 parses daily_id too. The action type must
+     * not be null, because intValue is called on it. Must stay in step with hasActionTarget.
+     */
+    private Intent buildActionIntent(MessageNoticeListDataBean.NoticeListData notice) {
+        switch (notice.getAction_type().intValue()) {
+            case 1:
+                return new Intent(context, ProjectActivity.class)
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(notice.getProject_id()))
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_NAME, source);
+            case 2:
                 // Type 2 passes only the project id, without the source name.
-                context.startActivity(new Intent(context, CoreListActivity.class).putExtra(ProjectActivity
-                        .EXTRA_PROJECT_ID, Integer.parseInt(noticeLisData.getProject_id())));
-            } else if (3 == noticeLisData.getAction_type().intValue()) {
+                return new Intent(context, CoreListActivity.class)
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(notice.getProject_id()));
+            case 3:
                 // 录入明细
-                context.startActivity(new Intent(context, AddInputDetailActivity.class)
+                return new Intent(context, AddInputDetailActivity.class)
                         .putExtra("status_tag", 0)
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(noticeLisData.getProject_id())));
-            } else if (4 == noticeLisData.getAction_type().intValue()) {
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(notice.getProject_id()));
+            case 4:
                 // 周报
-                context.startActivity(new Intent(context, AddWeeklyReportActivity.class)
+                return new Intent(context, AddWeeklyReportActivity.class)
                         .putExtra("model", 3)
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(noticeLisData.getProject_id())));
-            } else if (5 == noticeLisData.getAction_type().intValue()) {
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(notice.getProject_id()));
+            case 5:
                 // 日报
-                context.startActivity(new Intent(context, AddDailyActivity.class)
-                        .putExtra("daily_date", EmptyUtils.isNotEmpty(noticeLisData.getStart_time()) ? TimeUtils
-                                .string2Millis(noticeLisData.getStart_time(), "yyyy-MM-dd") : 0L)
+                return new Intent(context, AddDailyActivity.class)
+                        .putExtra("daily_date", EmptyUtils.isNotEmpty(notice.getStart_time()) ? TimeUtils
+                                .string2Millis(notice.getStart_time(), "yyyy-MM-dd") : 0L)
                         .putExtra("status_tag", 0)
                         .putExtra("come_from", 2)
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(noticeLisData.getProject_id())));
-            } else if (6 == noticeLisData.getAction_type().intValue()) {
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(notice.getProject_id()));
+            case 6:
                 //项目进程
-                context.startActivity(new Intent(context, ProjectProgressActivity.class)
+                return new Intent(context, ProjectProgressActivity.class)
                         .putExtra("project_progress_type", 0)
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(noticeLisData.getProject_id
-                                ())));
-            } else if (7 == noticeLisData.getAction_type().intValue()) {
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(notice.getProject_id()));
+            case 7:
                 //项目详情
-                context.startActivity(new Intent(context, AddProjectActivity.class)
+                return new Intent(context, AddProjectActivity.class)
                         .putExtra(ProjectActivity.EXTRA_PROJECT_NAME, source)
                         .putExtra("module__", 2)
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(noticeLisData.getProject_id
-                                ())));
-            } else if (8 == noticeLisData.getAction_type().intValue()) {
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(notice.getProject_id()));
+            case 8:
                 //核心人员 FTE
-                context.startActivity(new Intent(context, MyFTEActivity.class)
-                        .putExtra("person_name", noticeLisData.getRealname())
-                        .putExtra("person_phone", noticeLisData.getPhone()));
-            } else if (9 == noticeLisData.getAction_type().intValue()) {
+                return new Intent(context, MyFTEActivity.class)
+                        .putExtra("person_name", notice.getRealname())
+                        .putExtra("person_phone", notice.getPhone());
+            case 9:
                 //动态信息
-                context.startActivity(new Intent(context, AddDailyActivity.class)
+                return new Intent(context, AddDailyActivity.class)
                         .putExtra("status_tag", 1)
-                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(noticeLisData.getProject_id()))
-                        .putExtra("daily_id", Integer.parseInt(noticeLisData.getDaily_id()))
-                );
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Only clickArea, not the whole row, carries the click listener set in getView.
+                        .putExtra(ProjectActivity.EXTRA_PROJECT_ID, Integer.parseInt(notice.getProject_id()))
+                        .putExtra("daily_id", Integer.parseInt(notice.getDaily_id()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only clickArea, not the whole row, carries the click listener set in getView, and it is
+     * clickable only when the notice's action type has a screen.
      */
     class NoticeViewHolder {
         private TextView timeView;
